The purchase dialog decides which subscription tab is marked by object identity. When the screen state is rebuilt and the selected product arrives as a different but equivalent object, no tab looks chosen even though a choice exists. The Subscribe button is also always enabled, so a user can confirm with nothing selected, or with a selection that is not among the offered products. The dialog should mark the tab whose product id matches the current selection, and Subscribe should only be usable while the selection is one of the listed products.

Today the card builds one radio button per entry of uiState.products. Each one is marked when product == uiState.selected holds, which is a reference comparison. The comment above that call says so outright: a product equal to uiState.selected but not the same instance is shown unselected. After the tabs, Subscribe is drawn by a call whose third argument is the literal true, probably the enabled flag given the usual button parameter order. Its click goes straight to onConfirm whatever the selection is.

Reference comparison is fragile for UI state. A state holder that copies its state, reloads products from a store, or restores after process death is likely to hand over a selected product that is a separate instance from the one in the list. The id is what identifies a product here. It is already used to key each tab with card.Y(product.id.hashCode()) and as the tab's label, so matching on the id lines the marking up with what the dialog already treats as identity.

The always-enabled Subscribe is the other half of the same gap. The dialog knows the selection and the offered list, but it never checks them against each other before letting the user confirm. With uiState.selected null, or pointing at a product that is no longer offered, pressing Subscribe invokes onConfirm with nothing meaningful chosen. The downstream flow then has to cope or fail. Disabling the button in that state is the clearer signal to the user.

Inside the card lambda and before the loop, I compute a selectedId. It is the id of uiState.selected when that value is a Product, otherwise null. The existing == comparison already requires the selected value and Product to be castable to each other, so the instanceof test compiles against whatever type the field has. I then scan uiState.products once to see whether any listed product carries that id. That gives a boolean, canSubscribe, which replaces the literal true on the Subscribe call. Each radio button's selected state becomes product.id.equals(selectedId). The id is already dereferenced for hashCode, so a null id would fail earlier today as well and I add no new failure mode.

I considered checking enablement with uiState.products.contains(uiState.selected). That would rely on the product's equals, which I cannot assume compares ids, and it would disagree with how the tabs are marked. Using the same id comparison for both keeps the two rules consistent: Subscribe is enabled exactly when some tab is shown as selected. I also considered wrapping onConfirm in a guard lambda instead of disabling the button. A guarded button that silently does nothing is worse feedback than a disabled one, and it would mean changing the callback type handed to that call, which I would rather leave alone.

Take two products with ids "monthly" and "yearly", and a selected value that is a distinct instance whose id is "yearly". Under the present lines neither tab is marked and Subscribe is enabled. Under the new lines the "yearly" tab is marked and Subscribe is enabled. With selected null, the present lines mark nothing and leave Subscribe enabled. The new lines mark nothing and disable it. A selection with id "weekly" that is absent from the list behaves the same way as null under the new rule.

Several things stay as they are. Tapping a tab still passes the product itself to onSelect. The tab keys, the close button and the restart lambda that receives the arguments plus 5 are untouched. The two strings are still resolved once in the outer composable. The header comment, the method's javadoc and the comment above the radio button all describe the reference check or the unconditional Subscribe, so each needs rewording to state the id match and the enablement rule.

Edge cases to watch: if two listed products share an id, both tabs would be marked. That matches the keying, which already assumes ids are unique. If the list is empty, Subscribe is disabled even when a selection exists, which is the intended meaning of "one of the offered products". The scan is linear over a list that is presumably a handful of subscriptions, and it runs only when the card recomposes.

A test should render the dialog with a selected product that is a different instance with a listed id, and assert that its radio button is selected and Subscribe is enabled. Further cases should assert that Subscribe is disabled with a null selection and with an unlisted id. Clicking a tab should still deliver the tapped product instance to onSelect.

@@ -1,7 +1,9 @@
 /*
  * Composes the purchase dialog and resolves its two strings first. Inside DialogHost it builds a
- * card that holds one radio button per product in uiState.products. The card also holds a
- * Subscribe button wired to onConfirm and a close icon button wired to onDismiss. It ends by
+ * card that holds one radio button per product in uiState.products; the button whose product id
+ * matches the id of uiState.selected is marked. The card also holds a Subscribe button wired to
+ * onConfirm, enabled only while that id belongs to a listed product, and a close icon button
+ * wired to onDismiss. It ends by
  * handing its arguments to a restart lambda.
  */
 package dialogs;
@@ -26,7 +28,9 @@
 
     /**
      * A dialog (dismissed through onDismiss) with a tab per subscription offered (onSelect gets the
-     * product; the chosen one is marked), then Subscribe (onConfirm) and the close button (onDismiss).
+     * product; the one whose id equals the selected product's id is marked), then Subscribe
+     * (onConfirm, enabled only while the selection is one of the offered products) and the close
+     * button (onDismiss).
      */
     public static final void PurchaseDialogContent(PurchaseUiState uiState, Function0 onDismiss, Function0 onRestore, Function0 onConfirm, Function1 onSelect,
             Function1 onSelectVariant, Function1 onOpenTerms, Function1 onOpenPrivacy, Composer composer, int changed) {
@@ -38,15 +42,29 @@
         app.ui.util3.ComposeUiUtils.DialogHost(onDismiss::invoke, new h1.o_2(7), d0.i_2.d(-1559000871, (V9.e_2) (c, ch) -> {
             R.L3_2.d(null, F.e_2.a(12), null, null, null, d0.i_2.d(-1559000870, (V9.f_2) (scope, cardComposer, cardChanged) -> {
                 V.o_2 card = (V.o_2) cardComposer;
+                // The selection is matched by product id, so a copy of the selected product that
+                // arrives in a rebuilt uiState still marks its tab. Subscribe is only enabled when
+                // the selected id belongs to one of the listed products.
+                String selectedId = uiState.selected instanceof Product ? ((Product) uiState.selected).id : null;
+                boolean selectionListed = false;
+                if (selectedId != null) {
+                    for (Object listed : uiState.products) {
+                        if (selectedId.equals(((Product) listed).id)) {
+                            selectionListed = true;
+                            break;
+                        }
+                    }
+                }
+                boolean canSubscribe = selectionListed;
                 for (Object item : uiState.products) {
                     Product product = (Product) item;
                     // Each tab is bracketed by card.Y, keyed with the product id's hash, and
                     // card.q(false) at the end of the iteration; keep the two calls paired.
                     card.Y(product.id.hashCode());
-                    // The check is by reference: a product equal to uiState.selected but not the
-                    // same instance is shown unselected. Tapping passes the product itself to
-                    // onSelect.
-                    R.RadioButton.radioButton(product == uiState.selected, (V9.a) () -> {
+                    // The check is by id, so a product rebuilt with the same id as
+                    // uiState.selected is still shown selected. Tapping passes the product itself
+                    // to onSelect.
+                    R.RadioButton.radioButton(product.id.equals(selectedId), (V9.a) () -> {
                         onSelect.invoke(product);
                         return Unit.INSTANCE;
                     }, h0.o_2.a, false, 0L, 0L, null, d0.i_2.d(-1559000869, (V9.f_2) (tab, t, tabChanged) -> {
@@ -55,7 +73,8 @@
                     }, card), card, 12582912);
                     card.q(false);
                 }
-                R.L3_2.k(onConfirm, null, true, null, null, null, null, null, null, d0.i_2.d(-1559000868, (V9.f_2) (row, b, buttonChanged) -> {
+                // Subscribe stays disabled while nothing listed is selected.
+                R.L3_2.k(onConfirm, null, canSubscribe, null, null, null, null, null, null, d0.i_2.d(-1559000868, (V9.f_2) (row, b, buttonChanged) -> {
                     S4_2.b(subscribe, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.o_2) b, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }, card), card, 805306368, 2);
